The start example can only show one tab per run, and how it handles tab numbers is fragile. The label loop assumes exactly four tabs. A -Dtab value outside the tab host's range is silently ignored by the tab host, so the run writes the last labelled tab's screen under the requested number, for example target/tab-7.png. Checking every screen means one run per tab. I want -Dtab=all to start and render every tab in a single run, and an out-of-range tab number to fail clearly. The labels should cover however many tabs the host really has.

Today the test sets up TabbedHotListActivity and takes its TabHost. It remembers the current tab, then moves the host through indices 0 to 3 to print each indicator label. After that it parses the tab property, defaulting to the remembered tab, and calls setCurrentTab with it. It takes the intent from the current tab spec, builds the activity named by that intent's component, waits for list rows and icon downloads if it is a HotListActivity, prints the visible texts, and draws the decor view into target/tab-N.png. All of this sits in a single test method, so exactly one tab gets rendered per run.

The bound of 4 in the label loop is the first weak spot. The platform's TabHost.setCurrentTab returns without doing anything when the index is outside its specs. With three tabs, the loop's last pass leaves tab 2 current and prints its label again as "tab 3". With five tabs, the fifth label never appears. The host already knows its size through getTabWidget().getTabCount(), so I bound the loop by that count and keep the count for the later checks.

The same silent ignore causes the worse problem. With -Dtab=7 today, parseInt gives 7 and setCurrentTab(7) does nothing. The host is still on tab 3, where the label loop left it. The test builds tab 3's activity, prints its texts and writes them to target/tab-7.png. The output looks like a successful run but carries the wrong screen under the wrong name. The same happens for a negative number. With the count in hand, I reject any tab below 0 or at or above the count with an IllegalArgumentException that names the tab and the valid range. For a four-tab host, -Dtab=7 now stops with "tab 7 is not between 0 and 3" before anything is built or written.

The feature itself is -Dtab=all. Today that value goes straight into parseInt and throws NumberFormatException, so "all" is free to take. I considered accepting a comma-separated list instead, but one keyword that covers every tab is what a quick visual check of the whole app needs. It also keeps the property's existing meaning intact: a number still means one tab, and the default is still the tab that was current before the label loop. Any other non-numeric value still makes parseInt throw, as the existing comment says. I rewrite that comment so it mentions the new keyword.

To render several tabs, the per-tab work has to be repeatable, so I move it into a private static method that takes the tab host and the tab index. The method moves the host to the tab, reads the spec's intent, builds the activity with that intent, does the HotListActivity waiting, prints the texts and writes the PNG. The start method keeps only the label loop and the choice between one tab and all of them. The body keeps its indentation, so the moved lines read as before, and the old end of start becomes the end of the new method. The file name still comes from the tab index, so single-tab runs keep writing target/tab-N.png and printing "screen written to" exactly as now.

In the all mode, the printed texts of successive screens would run together in the output. Before each tab, the loop therefore prints a line "screen of tab N:". I deliberately do not print it inside the per-tab method, so a single-tab run's output stays unchanged. Each tab gets its own activity built from its own intent, and its own await, background drain and main-looper idle, so icon downloads for one list screen are finished before that screen is drawn, not left for the next one.

The file's header comment and the class Javadoc both describe the old behaviour. One says the walk covers tabs 0 to 3 and that the test returns to the chosen tab. The other gives only -Dtab=N. I update both to describe the walk over all tabs, the all keyword, one PNG per started tab, and the failure for a tab number outside the host.

Edge cases: the default value, taken from getCurrentTab before the loop, is always a valid index when the host has tabs, so the new range check never fires for the default then. A host with no tabs makes the count 0. Then the label loop prints nothing, "all" starts nothing, and any number, including the default of -1 that an empty host probably reports, fails the range check rather than building an activity from a missing spec. The check uses exclusive upper bound semantics (tab >= count rejects), matching the loop bounds.

A test run should show the following. With -Dtab=all on this app, four labels are printed, then four "screen of tab N:" sections, and target/tab-0.png through target/tab-3.png are written. With -Dtab=1, the output matches today's, and only target/tab-1.png is written. With -Dtab=7, the run fails with the range message, and no target/tab-7.png is created.

@@ -1,6 +1,7 @@
 /*
- * Walks the tab host through tabs 0 to 3 to print their labels, then returns to the chosen tab and
- * builds its activity from the tab spec's intent. For list screens it waits for rows and
+ * Walks the tab host through all its tabs to print their labels, then goes to the chosen tab, or
+ * to each tab in turn, and builds its activity from the tab spec's intent. For list screens it
+ * waits for rows and
  * background work and idles the main looper. It then prints the visible texts depth-first and
  * renders the decor view into a PNG.
  */
@@ -29,8 +30,9 @@
 /**
  * The start example, run by stubs/start against the stand-in server: launches the app as the
  * launcher does, then does the tab host's part and starts the chosen tab's activity (-Dtab=N,
- * default the current tab). Prints the tab labels and the texts on the tab's screen and writes
- * that screen to target/tab-N.png.
+ * default the current tab, or -Dtab=all for every tab in turn). Prints the tab labels and the
+ * texts on each started tab's screen and writes that screen to target/tab-N.png. A tab number
+ * outside the tab host's tabs fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +43,31 @@
         TabHost tabHost = Robolectric.setupActivity(TabbedHotListActivity.class).getTabHost();
         // The current tab is saved before the label loop moves the tab host.
         int current = tabHost.getCurrentTab();
-        for (int i = 0; i < 4; i++) {
+        int count = tabHost.getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
             tabHost.setCurrentTab(i);
             System.out.println("tab " + i + ": " + shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getIndicatorLabel());
         }
-        // A non-numeric tab property makes parseInt throw.
-        int tab = Integer.parseInt(System.getProperty("tab", String.valueOf(current)));
+        // -Dtab=all starts every tab in turn; any other non-numeric tab property makes parseInt
+        // throw.
+        String property = System.getProperty("tab", String.valueOf(current));
+        if (property.equals("all")) {
+            for (int i = 0; i < count; i++) {
+                System.out.println("screen of tab " + i + ":");
+                startTab(tabHost, i);
+            }
+        } else {
+            int tab = Integer.parseInt(property);
+            // setCurrentTab ignores an index outside the tabs, which would leave the last labelled
+            // tab current and write its screen under the wrong name.
+            if (tab < 0 || tab >= count) {
+                throw new IllegalArgumentException("tab " + tab + " is not between 0 and " + (count - 1));
+            }
+            startTab(tabHost, tab);
+        }
+    }
+
+    private static void startTab(TabHost tabHost, int tab) throws Exception {
         tabHost.setCurrentTab(tab);
         Intent intent = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
         // The activity class is resolved by name from the intent's component and built with that
